Simplify how select values are turned into display labels. Today the value lookup, the fallback to the raw value and the list handling are mixed in one loop. The option rules sit inside two nested loops, in a condition that spells out the same emptiness test twice. The rules are short, but a reader has to dig them out, and a change to one is easy to get half right. Each rule should be stated once and be readable without the surrounding iteration. The displayed text must stay exactly the same for every form and every value.

There are two halves to this code: one fills `valueLabels` from the options of each select, the other runs raw values through that map. Both give the right result today, so this is purely about shape. In each half the actual decision is buried in looping code, and in each half something is written twice that only needs saying once.

In `getLabels`, the body of the loop casts the entry to a string, looks it up, and then branches. Both branches call `labels.add`, and the only difference is whether the argument is `label` or `value`. So the branch is really choosing one string, but it reads as if two different things happen to the list. The rule worth seeing, that a value with no label is shown as it is, is an answer about a single value and has nothing to do with the list.

In `buildValueLabelsMap`, the body of the inner loop reads the value and the label of an option, tests each for null and for zero length, and stores the pair. By the time a reader reaches `valueLabels.put`, they are inside two loops and a condition with four terms. Those four terms are one test applied to two strings. Anyone who later alters what counts as empty has to do it on both sides of the condition, and a slip would leave values and labels judged differently.

I want one small method for each rule. `getLabelForValue` takes one value and returns its label or the value itself, so the loop in `getLabels` shrinks to a single `labels.add`. `addValueLabel` takes one `Option` and decides whether its pair goes into the map, so the nested loops only walk selects and options. `isNonEmpty` holds the null and length test, and the condition calls it once for the value and once for the label. The existing comments are still true, so they move along with the code they explain.

I considered putting a method at the level of the select instead, so that the two loops would be separated. That removes one level of nesting, but the option rule would still live inside a loop, which is the part I want gone. I also considered storing the raw value as its own label when the label is empty, to make the fallback rarer. That would not remove the need for it, since a value may match no option at all, and it would change the outcome when a later option with an empty label repeats an earlier value.

Take an option with value "A" and label "Active", and the list ["A", "X"]. The present loop finds "Active" for "A" and adds it, then finds null for "X" and adds "X", which gives ["Active", "X"]. With the new lines, `getLabelForValue` returns "Active" and then "X", and the loop adds them in the same order. For an option with value "B" and an empty label, the current condition fails on the label length and nothing is stored; `isNonEmpty` returns false for that label, so nothing is stored either, and "B" is still displayed as "B".

A few corners need care. A null entry in the list currently looks up null, finds no label and is added as null; the new method returns null for it, so the list gets the same entry. The cast to `String` stays in the loop, so an entry of another type fails just as it does now. A label made only of spaces has a length above zero and is accepted today, so `isNonEmpty` must not trim. Options are still visited in the same order, so the later of two options sharing a value still wins.

Elsewhere in the program, a widget gets this builder through the constructor that takes a form element, and nothing about that call changes, as all three new methods are private. A test should pin down the mapped value, the unmapped one, an option with an empty label, and two options sharing "A" labelled "Active" and then "Enabled", where "Enabled" is expected. Those cases should pass equally before and after the change.

@@ -38,20 +38,17 @@
         List labels = new ArrayList();
         for(int i=0; i<values.size(); i++)
         {
-            String value = (String)values.get(i);
-            // Values with no mapped label are shown as they are; for example, with option value
-            // "A" labelled "Active", the list ["A", "X"] becomes "Active, X".
-            String label = (String)valueLabels.get(value);
-            if(label != null)
-            {
-                labels.add(label);
-            }
-            else
-            {
-                labels.add(value);
-            }
+            labels.add(getLabelForValue((String)values.get(i)));
         }
         return labels;
+    }
+    
+    // Values with no mapped label are shown as they are; for example, with option value
+    // "A" labelled "Active", the list ["A", "X"] becomes "Active, X".
+    private String getLabelForValue(String value)
+    {
+        String label = (String)valueLabels.get(value);
+        return label != null ? label : value;
     }
     
     private void buildValueLabelsMap(FormElement formElement)
@@ -61,18 +58,27 @@
             Select select = formElement.getSelect(i);
             for(int j=0; j<select.getOptionCount(); j++)
             {
-                Option option = select.getOption(j);
-                String value = option.getValue();
-                String label = option.getElementValue();
-                
-                // Skip options with an empty value or label.
-                if(value!=null && value.length()>0 && label!=null && label.length()>0)
-                {
-                    // If two options share a value, the label of the later one replaces the
-                    // earlier one.
-                    valueLabels.put(value, label);
-                }
+                addValueLabel(select.getOption(j));
             }
         }
     }
+    
+    private void addValueLabel(Option option)
+    {
+        String value = option.getValue();
+        String label = option.getElementValue();
+        
+        // Skip options with an empty value or label.
+        if(isNonEmpty(value) && isNonEmpty(label))
+        {
+            // If two options share a value, the label of the later one replaces the
+            // earlier one.
+            valueLabels.put(value, label);
+        }
+    }
+    
+    private boolean isNonEmpty(String text)
+    {
+        return text!=null && text.length()>0;
+    }
 }
